A select dialog ignores most settings made on it after it is constructed. Calling `setCancelable(false)` on it still lets the back key or a tap outside close the list. An `OnCancelListener`, `OnDismissListener` or `OnKeyListener` set on it is never called. The builder records these values, but the dialog that `show()` displays was already built in the constructor and never sees them. Callers should be able to configure the dialog in the usual builder way after constructing it and have those settings take effect the next time it is shown, without changing how titles, adapters or showing work today.

The class extends AlertDialog.Builder, but it does not behave like a normal builder. In initView it inflates the layout, calls setView and then immediately calls create(), keeping the result in mDialog. From then on, show() and dissmiss() only touch that one stored instance. This is deliberate: the comment in initView says create is never called again. Callers construct a SelectDialog, set an adapter and maybe a title, and then show and dismiss the same object repeatedly.

The trouble is that create() copies the builder's parameters into the dialog only once, at the moment it is called. At that point the only thing that has been set is the view. Cancelable is still at its default of true. The cancel, dismiss and key listeners are all null. The framework also turns on cancel-on-touch-outside because cancelable is true. Anything a caller sets afterwards through the inherited builder methods only changes the builder's stored parameters, and nothing reads them again.

So a caller who writes setCancelable(false) gets a builder that says false and a dialog that still says true. Take a concrete case: new SelectDialog(activity), then setCancelable(false), then show(). Pressing back today cancels and closes the list, because mDialog was created with cancelable true. With the fix it stays open, because the flag is also applied to mDialog. Likewise setOnDismissListener(l) followed by show() and then dissmiss() never calls l today, and with the fix it does. The public API invites these calls because the class is a Builder, and they silently do nothing.

The file already has a pattern for this gap. setCanceledOnTouchOutside is exposed as its own method that goes straight to mDialog, because the builder has no such setter. I want the same treatment for the builder setters that configure dialog behaviour rather than content. Those are setCancelable, setOnCancelListener, setOnDismissListener and setOnKeyListener. Each override will call super, so the builder's own state stays consistent and the return value is the same builder as before. It will then push the value onto mDialog, so the already-created dialog picks it up.

I considered the alternative the code hints at: stop creating in the constructor and create lazily on the first show(). That would make every builder setter work, but it has side effects. The setTitle overrides also call super.setTitle. Once the dialog is created after the title is set, the framework's own title bar would appear above the layout's tvTitle, and the title would show twice. setCanceledOnTouchOutside would also need a stored flag, because mDialog would not exist yet. Every caller that relies on one instance per SelectDialog object would need its timing re-examined. Mirroring the few behavioural setters onto the existing instance keeps the single-instance design and the title behaviour exactly as they are.

I am deliberately not overriding content setters such as setItems, setMessage or the button setters. Those change what create() lays out, and applying them to an existing AlertDialog after creation is a different problem. This class supplies its own RecyclerView content through setAdapter anyway. The fix is limited to the settings whose only effect is on how the dialog is dismissed and how it reacts to keys.

One ordering detail deserves a note. On Dialog, setCanceledOnTouchOutside(true) forces cancelable back to true. So a caller who calls setCancelable(false) and then setCanceledOnTouchOutside(true) ends up cancelable. That is ordinary platform behaviour, and it applies identically to any dialog, so I leave it alone. Passing null to a listener setter simply clears that listener on both the builder and mDialog, which matches what the framework does. mDialog is always assigned in the constructor before any of these overrides can be reached, so the new overrides need no null check.

The comments have to follow the code. The file header currently says callers supply items through setAdapter and that dissmiss and show act on the stored instance. It should also say that the cancelable flag and the listeners set on the builder are applied to that instance. The comment in initView explains why create runs once. It should add that builder settings made after this point reach the dialog only through the overrides. The overrides themselves need DialogInterface, which means one new import from the Android framework the file already depends on.

Existing callers are unaffected. Some construct a SelectDialog and then call setAdapter, setTitle with either a string resource or a literal, show and dissmiss. Others inject one built from view.getActivity(). None of those paths change. setCancelable, setOnCancelListener, setOnDismissListener and setOnKeyListener keep the signatures and return type they inherit, so any code already calling them still compiles and now actually gets the behaviour it asked for.

A test should build a SelectDialog on an activity and call setCancelable(false), then check that the dialog returned by show() ignores a back press and a touch outside. It should register a dismiss listener and assert it fires once when dissmiss() is called on a showing dialog. A cancel listener should fire on back press when cancelable is true. A key listener returning true should swallow the key. It should also check that show() still returns the same instance each time, and that setTitle still makes tvTitle visible with the given text, so the single-instance behaviour is pinned down.

@@ -2,11 +2,14 @@
  * Shows a selection list in a dialog: the inflated layout holds a RecyclerView with a vertical
  * LinearLayoutManager and a title view that stays hidden until a title is set. The dialog is
  * created once at construction. Callers supply items through setAdapter, and dissmiss and show
- * both act on that stored instance.
+ * both act on that stored instance. Because the instance already exists, the cancelable flag and
+ * the cancel, dismiss and key listeners set through this builder are applied to it directly as
+ * well as being recorded on the builder.
  */
 package com.gallarix.arms.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +40,8 @@
         selectList.setLayoutManager(new LinearLayoutManager(context));
         setView(dialogLayout);
         // create runs after setView so the dialog contains the inflated layout, and nothing later
-        // in this class calls it again.
+        // in this class calls it again. Builder settings made after this point only reach the
+        // dialog through the overrides below that also apply them to mDialog.
         mDialog = create();
     }
 
@@ -59,6 +63,18 @@
         mDialog.setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * 设置是否能取消，同时作用于已创建的对话框
+     *
+     * @param cancelable
+     */
+    @Override
+    public AlertDialog.Builder setCancelable(boolean cancelable) {
+        AlertDialog.Builder builder = super.setCancelable(cancelable);
+        mDialog.setCancelable(cancelable);
+        return builder;
+    }
+
     @Override
     public AlertDialog.Builder setTitle(int titleId) {
         // The layout's own title view is made visible and filled, and the value is also passed on
@@ -73,6 +89,42 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
         return super.setTitle(title);
+    }
+
+    /**
+     * 设置取消监听，同时作用于已创建的对话框
+     *
+     * @param onCancelListener
+     */
+    @Override
+    public AlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        AlertDialog.Builder builder = super.setOnCancelListener(onCancelListener);
+        mDialog.setOnCancelListener(onCancelListener);
+        return builder;
+    }
+
+    /**
+     * 设置关闭监听，同时作用于已创建的对话框
+     *
+     * @param onDismissListener
+     */
+    @Override
+    public AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        AlertDialog.Builder builder = super.setOnDismissListener(onDismissListener);
+        mDialog.setOnDismissListener(onDismissListener);
+        return builder;
+    }
+
+    /**
+     * 设置按键监听，同时作用于已创建的对话框
+     *
+     * @param onKeyListener
+     */
+    @Override
+    public AlertDialog.Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        AlertDialog.Builder builder = super.setOnKeyListener(onKeyListener);
+        mDialog.setOnKeyListener(onKeyListener);
+        return builder;
     }
 
     public void dissmiss() {
